The show/hide password toggle on the username registration screen repeats the same steps four times: set the input type, read the text and move the cursor to the end, once per field in each direction. This makes it easy for the two fields or the two states to drift apart when one is edited. The toggle should behave exactly as today, with each step written only once.

Today the `iv_pwdishow` case in `onClick` branches on `is_pwdshow`. Each branch flips the flag, swaps the eye icon and then works through both `et_password` and `et_yzm` the same way. It calls `setInputType` with `TYPE_CLASS_TEXT` combined with a password variation, fetches the `Editable` and calls `Selection.setSelection` to put the cursor at its length. The branches differ in only three things: the new flag value, the drawable (`mima_biyan_icon` vs `mima_zhengyan_icon`) and the variation (`TYPE_TEXT_VARIATION_PASSWORD` vs `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`). The rest is four copies of one three-line sequence, with locals named `etable` and `etable2` to keep them apart. Any change, such as another flag, has to be made in four places, and a third field has to be added in both branches.

I will pull the per-field work into a small private helper in the fragment. It takes the `EditText` and the variation, sets the input type, and restores the cursor to the end. The toggle case then inverts `is_pwdshow` once and picks the drawable and the variation from the new value. It calls the helper for `et_password` and then for `et_yzm`. I prefer this to keeping the if/else and only calling the helper inside each branch. The branch exists only to choose two values, so a single flip plus two conditional expressions shows plainly that both states treat both fields the same.

Behaviour does not change. With `is_pwdshow` false, one tap makes it true and shows `mima_zhengyan_icon`. Both fields become `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` with the cursor at the end, just as the old else branch did. A second tap returns the flag to false, shows `mima_biyan_icon` and sets both fields back to `TYPE_TEXT_VARIATION_PASSWORD`, matching the old first branch. The old else branch set the icon before the flag. The new code flips the flag first and then sets the icon, which makes no difference because nothing reads the flag in between. The `iv_pwdishow != null` guard and the `break` stay as they are. The username filter, the register flow and `doLogin` are not touched.

The inline comment explaining why the cursor is put back after changing the input type moves into the helper, reworded for a single field, so it stays true. No new imports are needed, because `EditText`, `Editable`, `Selection` and `InputType` are already imported. The helper is private, so `RegisterActivity`, which only builds the fragment, is unaffected.

A test in the existing account test, which already reaches the fragment's view, could tap `iv_pwdishow` twice. After the first tap it should check that both `et_pwd` and `et_yzm` have the visible-password input type and that their selection sits at the text length. After the second tap both should be back to the hidden password type. That covers both directions and both fields, which is where the old duplication could have diverged.

@@ -140,37 +140,28 @@
 
 
 
+    /**
+     * Applies the given password variation to one field and keeps the cursor at the end.
+     */
+    private void applyPasswordInputType(EditText editText, int variation) {
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        Editable editable = editText.getText();
+        // Changing the input type can move the cursor, so it is put back at the end of the field.
+        Selection.setSelection(editable, editable.length());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.iv_pwdishow:
                 if (iv_pwdishow != null) {
-                    if(is_pwdshow){
-                        is_pwdshow = false;
-                        iv_pwdishow.setImageResource(R.drawable.mima_biyan_icon);
-                        et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        Editable etable = et_password.getText();
-                        // Changing the input type can move the cursor, so it is put back at the
-                        // end of each field.
-                        Selection.setSelection(etable, etable.length());
-
-                        et_yzm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        Editable etable2 = et_yzm.getText();
-                        Selection.setSelection(etable2, etable2.length());
-
-                    }else{
-                        iv_pwdishow.setImageResource(R.drawable.mima_zhengyan_icon);
-                        is_pwdshow = true;
-                        et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        Editable etable = et_password.getText();
-                        Selection.setSelection(etable, etable.length());
-
-                        et_yzm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        Editable etable2 = et_yzm.getText();
-                        Selection.setSelection(etable2, etable2.length());
-
-                    }
+                    is_pwdshow = !is_pwdshow;
+                    iv_pwdishow.setImageResource(is_pwdshow ? R.drawable.mima_zhengyan_icon : R.drawable.mima_biyan_icon);
+                    int variation = is_pwdshow ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                            : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                    applyPasswordInputType(et_password, variation);
+                    applyPasswordInputType(et_yzm, variation);
                 }
 
                 break;
